The linear-swap contract cache holds contracts from every trade partition, but the choices it makes for callers ignore that. The default contract is only ever looked for in USDT, the first tradable contract can come from any partition, and the symbol list mixes them all together. A screen showing one partition cannot get a sensible default, a tradable contract or a clean symbol list for it.

Let callers ask for these three within a given trade partition, matched case-insensitively, with no result from another partition. Calls that name no partition must keep returning what they return now.

The cached contract objects already carry a trade partition: the default-contract search reads getTradePartition and compares it with "USDT". That comparison is the only use the three lookups make of it. The default is tied to one literal, the first tradable contract is judged on isNotSupportTrade alone, and the symbol list collects getSymbol from every item.

That is fine while a caller cares about the whole market. It breaks down once a screen shows a single partition. Such a screen can get a default contract belonging to another partition, or offer a symbol that has no contract where the user is looking. The data to answer properly is in the list; there is just no way to ask.

I want a variant of each of the three lookups that takes the trade partition as a String. Overloads on the existing names fit best, because the question is the same and only the scope differs. The no-argument forms stay, so existing calls compile as they are; the tests, for instance, call getDefaultContract with no argument, and that must go on meaning the USDT choice.

One alternative is to leave this to callers, who can take a copy of the contract list and filter it. For a plain list that is reasonable, and I do not plan a filtered list here. The three lookups are different, because each holds a rule: which contract counts as the default, what tradable means, how symbols are deduplicated and ordered. Copying those rules into screens would let them drift apart. Another alternative is a map keyed by partition, but that is a further collection to refresh and lock, for scans that are short anyway.

The matching rule goes into one small helper, isInTradePartition. It compares case-insensitively, as the present USDT check does, and calls equalsIgnoreCase on the requested partition, so a contract whose partition is null simply does not match. A null request matches every contract. That gives the no-argument getFirstTradableContract and getSymbols a natural definition: they pass null and run the same loop as before, with a condition that never excludes anything.

The default contract needs more care. It is tempting to define the no-argument form as the partition form called with "USDT", but the fallbacks differ. Today, when no BTC swap exists in USDT, the method returns contracts.get(0), whatever partition that is. The partition form must never leave its partition, so its fallback is the first contract that belongs to it. Simple delegation would therefore quietly change an existing result.

So I share only the part that is truly common, the search for a BTC swap in a partition, as findBtcSwap. The no-argument method calls it with "USDT" and keeps its own fallback; the partition method calls it with its argument and then scans for the first match. The search keeps all three conditions of the present loop, isLinearSwapSwap, symbol BTC and the partition, and still stops at the first hit in list order. findBtcSwap iterates over contracts without locking, so its comment says the caller must hold that lock, and both callers do.

Take a cached list, in order, of ETH in partition XYZ, BTC in XYZ and BTC in USDT, all swaps and all tradable. Now getDefaultContract() skips the first two and returns BTC in USDT, and there is no way to reach BTC in XYZ through it. Afterwards the no-argument call still returns BTC in USDT, while getDefaultContract("xyz") skips ETH because its symbol is not BTC and returns BTC in XYZ. With the same list, getFirstTradableContract() returns ETH in XYZ before and after, and getFirstTradableContract("USDT") passes over both XYZ contracts and returns BTC in USDT. getSymbols() gives ETH, BTC as today, and getSymbols("USDT") gives just BTC.

The fallback shows up with a shorter list: ETH in XYZ, then ETH in USDT. No BTC swap exists, so getDefaultContract() returns ETH in XYZ, as now. getDefaultContract("USDT") returns ETH in USDT. The two calls disagree on purpose: one says "anything rather than nothing", the other promises the partition.

If the partition has no contracts, or nothing is cached, the default and the first tradable contract come back as null and the symbol list comes back empty. These are the kinds of empty answer the present methods already give for an empty cache, so callers need no new convention. A partition whose contracts all fail the trade check also yields null from getFirstTradableContract, rather than a tradable contract from elsewhere. Passing null to getDefaultContract accepts a BTC swap from any partition, which is not quite the no-argument call; that follows from null meaning every partition, and I see no reason to special-case it.

Locking stays as it is. Each public lookup does its whole scan inside one synchronized block on contracts, including both steps of the partition default, so a refresh cannot slip in between the BTC search and the fallback. Returned contracts are still the cached objects themselves, and getSymbols still builds a fresh list. The opening comment of the class should mention the partition scope, and the comment in the tradable lookup needs to speak of the requested partition, since it describes the result as the first in the whole list.

A test should pin the two default forms against each other on the ETH-only list, because that is where a later simplification would most likely go wrong. It should also cover a lower-case partition name, an unknown partition giving null, null and an empty list, a partition whose first contract is not tradable, and the no-argument calls on a mixed list. The cache is filled from the network response, so such a test probably needs a way to feed in prepared contracts; that still has to be checked.

@@ -4,6 +4,8 @@
  * helpers read one collection under that collection's own lock. While nothing is cached they
  * return the caller's default, null or an empty result. Several helpers turn a decimal string,
  * such as a price tick or contract face, into a digit count from the position of its first "1".
+ * The default contract, the first tradable contract and the symbols can also be looked up within a
+ * single trade partition.
  */
 package com.ralrivia.lib.network.linear.swap.controller;
 
@@ -55,17 +57,7 @@
     public LinearSwapContractInfo getDefaultContract() {
         synchronized (contracts) {
             if (!contracts.isEmpty()) {
-                LinearSwapContractInfo contract = null;
-                // Picks the first contract, in response order, that passes isLinearSwapSwap with
-                // symbol BTC and trade partition USDT, compared case-insensitively.
-                for (LinearSwapContractInfo candidate : contracts) {
-                    if (candidate.isLinearSwapSwap()) {
-                        if ("BTC".equalsIgnoreCase(candidate.getSymbol()) && "USDT".equalsIgnoreCase(candidate.getTradePartition())) {
-                            contract = candidate;
-                            break;
-                        }
-                    }
-                }
+                LinearSwapContractInfo contract = findBtcSwap("USDT");
                 //没有找到默认的 就选接口返回的第一个
                 if (contract == null) {
                     // This fallback can be a contract that fails isLinearSwapSwap.
@@ -75,6 +67,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获得指定交易分区的默认合约, 没有 BTC 永续时选该分区的第一个, 该分区没有合约时返回 null
+     */
+    public LinearSwapContractInfo getDefaultContract(String tradePartition) {
+        synchronized (contracts) {
+            LinearSwapContractInfo contract = findBtcSwap(tradePartition);
+            if (contract != null) {
+                return contract;
+            }
+            for (LinearSwapContractInfo candidate : contracts) {
+                // This fallback stays in the partition, but can fail isLinearSwapSwap.
+                if (isInTradePartition(candidate, tradePartition)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first contract, in response order, that passes isLinearSwapSwap with symbol BTC in
+     * the given trade partition. The caller must hold the lock on contracts.
+     */
+    private LinearSwapContractInfo findBtcSwap(String tradePartition) {
+        for (LinearSwapContractInfo candidate : contracts) {
+            if (candidate.isLinearSwapSwap() && "BTC".equalsIgnoreCase(candidate.getSymbol())
+                    && isInTradePartition(candidate, tradePartition)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trade partitions are compared case-insensitively; a null partition matches every contract.
+     */
+    private static boolean isInTradePartition(LinearSwapContractInfo contract, String tradePartition) {
+        return tradePartition == null || tradePartition.equalsIgnoreCase(contract.getTradePartition());
     }
 
     /**
@@ -195,13 +227,20 @@
     }
 
     public LinearSwapContractInfo getFirstTradableContract() {
+        return getFirstTradableContract(null);
+    }
+
+    /**
+     * 获得指定交易分区的第一个可交易合约, null 表示所有分区
+     */
+    public LinearSwapContractInfo getFirstTradableContract(String tradePartition) {
         LinearSwapContractInfo tradableContract = null;
         synchronized (contracts) {
-            // Returns the first contract in response order whose isNotSupportTrade is false, or
-            // null if there is none.
+            // Returns the first contract of the partition, in response order, whose
+            // isNotSupportTrade is false, or null if there is none.
             if (contracts.size() > 0) {
                 for (LinearSwapContractInfo item : contracts) {
-                    if (item.isNotSupportTrade()) {
+                    if (!isInTradePartition(item, tradePartition) || item.isNotSupportTrade()) {
                         continue;
                     }
                     tradableContract = item;
@@ -340,13 +379,22 @@
      * 获得symbols
      */
     public List<String> getSymbols() {
+        return getSymbols(null);
+    }
+
+    /**
+     * 获得指定交易分区的symbols, null 表示所有分区
+     */
+    public List<String> getSymbols(String tradePartition) {
         // The LinkedHashSet drops repeated symbols and keeps first-seen order; for example, BTC,
         // ETH, BTC gives BTC, ETH.
         Set<String> symbolLinkedHashSet = new LinkedHashSet<>();
         synchronized (contracts) {
             if (contracts.size() > 0) {
                 for (LinearSwapContractInfo item : contracts) {
-                    symbolLinkedHashSet.add(item.getSymbol());
+                    if (isInTradePartition(item, tradePartition)) {
+                        symbolLinkedHashSet.add(item.getSymbol());
+                    }
                 }
             }
         }
